If a failed notification request comes back with an error body that cannot be parsed, the exception escapes the Retrofit callback. The app crashes and the observer never gets a value. Failures should instead reach the observer as the documented null, and leave a diagnosable log message.

On a non-2xx reply, getNotification hands the response to ErrorHandler.handleError and posts whatever comes back. That call is not guarded. If the error body is malformed, for example an HTML proxy page instead of JSON, or an empty body, any RuntimeException thrown while reading it propagates out of onResponse. On Android, Retrofit runs the callback on the main thread, so this probably takes the process down. Even in the best case the MutableLiveData is never set, and the caller's observer waits forever. The onFailure path posts null but leaves no trace of why. The unused TAG constant shows logging was intended.

I will catch RuntimeException around the handleError call, log it with the HTTP code and the requested type, and post null. Null is already the documented "no usable response" signal that observers must check for, so no new contract is needed. I considered building an error SimpleResponse by hand instead. That would depend on constructors and fields this class does not use today, and would blur the line between a server-sent error and a client-side parse failure. Catching only RuntimeException is enough, because handleError is called today without a try block and so declares no checked exceptions. In onFailure I add a warning log carrying the Throwable, so network errors, timeouts and cancellations can be told apart in logcat. I also widen the comment there to say that null now covers an unreadable error body too.

The successful path and the normal error path behave exactly as before. A 2xx reply still posts response.body(), and a 404 with a well-formed body still posts ErrorHandler's result. For observers, only the throwing case changes. Take a 502 whose body is plain text, which makes handleError throw. Today the app crashes. With the change, a line is logged under NotificationRepository, with "HTTP 502" and the type, and observers receive null. A test should mock an error response with an unparseable body and assert that the LiveData value is null and that nothing is thrown. It should also confirm that a well-formed error still yields ErrorHandler's object.

@@ -1,6 +1,7 @@
 package com.nornenex.repositories.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -56,14 +57,22 @@
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    SimpleResponse baseResponse = ErrorHandler.handleError(response);
+                    SimpleResponse baseResponse;
+                    try {
+                        baseResponse = ErrorHandler.handleError(response);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not read error body for notification type " + type
+                                + " (HTTP " + response.code() + ")", e);
+                        baseResponse = null;
+                    }
                     data.setValue(baseResponse);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<SimpleResponse<NotificationResponse>> call, @NonNull Throwable t) {
-                // Null stands for a network error, timeout or cancellation. Observers must check
-                // for it before reading fields.
+                // Null stands for a network error, timeout, cancellation or an unreadable error
+                // body. Observers must check for it before reading fields.
+                Log.w(TAG, "Notification request failed for type " + type, t);
                 data.setValue(null);
             }
         });
